The evaluation row behaves differently depending on whether its view holder is new or recycled. On a holder's first bind, no rating listener or text watcher is attached yet when the stored rating and comment go into the views. On later binds, the previous row's listeners are still attached and echo the new row's values back to the activity. As a result, a stored rating of 0 shows as 0 stars on one row but is pushed to 1 and reported on another. A comment cut by the length limit is reported only sometimes. Binding should never echo a row's own values back. Whenever what is shown differs from what the row holds, the shown value should be reported every time.

Today handleData wires the rating bar and the comment field in a particular order. It sets the tag, then calls setProgress or setText, and only afterwards attaches a fresh OnRatingBarChangeListener or TextWatcher. The comments explain the tag ordering: a listener that fires during setProgress or setText already reads the new row's index. That reasoning assumes a listener is attached at that moment, and whether one is depends on the holder's history.

On the very first handleData call for a holder, setViews has attached nothing to the rating bar or the text field. ratingbar.setProgress(model.description) and etEvaluateContent.setText(model.content) run silently, and nothing reaches the activity. On every later call, the listener and watcher from the previous bind are still there. They fire during these setters, read the new tag, and call mActivity.setXing and mActivity.setContent with the new row's index. So the same data produces different outcomes depending on which holder the RecyclerView happens to reuse.

The rating path shows this most clearly. Take a row whose description is 0. On a fresh holder, the bar is set to progress 0, no listener runs, and the row shows zero stars while the activity keeps 0. On a recycled holder, setProgress(0) reaches the old listener. It sees rating < 1 and calls setProgress(1). That change runs the same listener again with rating 1, which calls setXing(position, 1). The user now sees one star and the activity holds 1. Two rows with identical data end up in different states.

The comment path has the same split in a quieter form. The field carries a TextContentFilter(500), which probably limits the text to 500 characters, and filters apply to setText as well. A stored comment longer than that is shown cut. On a recycled holder, the old watcher reports the cut text. On a fresh holder, nothing is reported, so the activity keeps the longer text that the user never saw. There is also a smaller echo. When a recycled field that held text is bound to a row with an empty comment, the old watcher reports null for that row even though nothing was typed.

The root cause is that listeners are created per bind and attached after the programmatic setters. Nothing separates "the user changed something" from "the adapter is filling in a row". Both listeners already identify the row only through the view's tag and capture nothing from handleData, not even the final position. Because of that, they can be created once, in setViews, next to the image grid that is already built there once.

Once the listeners are permanent, I need a way to keep them quiet during binding. The code offers two choices. One is to keep the current remove-then-add dance and also detach before each setter. The other is a simple flag. I prefer a private boolean binding, set to true only around ratingbar.setProgress and etEvaluateContent.setText, each inside try/finally so an exception cannot leave the holder muted. Both listeners return early while the flag is set. The watcher field stays and is assigned once in setViews, so its removeTextChangedListener call and the per-bind allocation go away. The rating listener also returns early while the bar has no tag yet, because it is now attached before the first bind.

Muting the echoes alone would only make every bind behave like today's first bind, so the 0-star and cut-comment cases would stay inconsistent. handleData therefore reports any difference itself. For the rating, it computes the shown value as model.description floored at MIN_RATING (1), which matches the floor the listener applies when the user drags the bar down. It sets that value and calls setXing(position, shownRating) only when it differs from the stored value. For the comment, after setText, it compares the field's text with the stored comment, treating a missing or empty comment as "". If they differ, which probably happens only when the filter cut the text, it reports the shown text.

That reporting goes through a small reportContent helper, which the watcher now also uses. It keeps the existing rule that empty text is sent as null and anything else as its string. A readRowPosition helper replaces the four copies of Integer.parseInt(view.getTag().toString()). The footer keeps its tag and the shared clickListener exactly as before, because the activity's click handler probably reads that tag.

The filter and input-type setup also moves into setViews. setFilters, setInputType, setSingleLine(false) and setHorizontallyScrolling(false) only configure the field and do not depend on the row. Running them once per holder is enough, and they still run before the first setText. The limit becomes MAX_CONTENT_LENGTH with the same value 500, and the rating floor becomes MIN_RATING with the same value 1, so the listener and the bind use one number each.

With the new lines, the description-0 row shows one star and calls setXing(position, 1) on both fresh and recycled holders. A row with description 4 shows four stars and reports nothing. Today the same row reports setXing(position, 4) on recycled holders, which is redundant. A 600-character comment is shown cut by the filter and reported as the shown text on every bind. A row with an empty comment reports nothing, whereas today a recycled holder sent null. If setContent just stores the value, the activity keeps whatever it had, which is the one visible difference for that case.

Calling setXing and setContent from inside handleData is not new: recycled binds already do it today through the stale listeners. So the activity probably only stores the value there and does not notify the adapter, which would otherwise re-enter binding. I should still check that this holds for setXing. The clamp inside the listener still relies on setProgress(MIN_RATING) calling the listener again to report 1. This treats progress and rating as the same unit, as the existing code already does by passing model.description straight into setProgress, so the step size is probably 1.

User interaction is unchanged. A drag to 3.5 stars still reports (int) 3.5, which is 3. A drag to 0 still snaps to 1 and reports 1. Typing still reports the full text or null per keystroke, with the row index taken from the tag. The price, title, thumbnail and image grid code is untouched. The class comment needs a sentence on the once-attached listeners and the bind-time reporting, and the field comment about removing the watcher no longer holds.

A test should bind one holder to a row with description 0 and then rebind it to another row with description 0. Both binds should show one star and call setXing with their own positions. The same holder bound to a row with description 4 must not call setXing at all. For comments, binding a row whose text exceeds the filter must call setContent with the shown text on the first bind as well as on rebinds. Binding an empty comment must not call setContent, and a user keystroke after binding must still report with the current row's index.

@@ -4,7 +4,9 @@
  * handleData fills the title, thumbnail, price, images, rating and comment, and relies on the
  * footerView and adapter that setViews created. The row position is stored as a tag on the footer,
  * the rating bar and the text field, and the listeners read it back to call setXing and setContent
- * with that row index.
+ * with that row index. Both listeners are attached once in setViews and stay silent while handleData
+ * puts a row's own values into the views; when what is shown differs from the row's stored values
+ * (a rating below 1, a comment cut by the length filter), handleData reports the shown value itself.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -61,9 +63,21 @@
     private View.OnClickListener clickListener;
     EvaluateGoodsActivity mActivity;
     /**
-     * The current watcher is kept so it can be removed before the next bind adds a new one.
+     * Lowest rating a row can hold; the bar is pushed back to it and rows are shown with at least it.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Most characters kept in a comment.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The watcher is created once in setViews and stays attached for the life of the holder.
      */
     private TextWatcher contentWatcher;
+    /**
+     * True while handleData sets a row's own values, so the listeners do not echo them back.
+     */
+    private boolean binding;
 
     public EvaluateGoodsItem(EvaluateGoodsActivity mActivity,View.OnClickListener clickListener) {
         this.mActivity = mActivity;
@@ -87,6 +101,52 @@
         // params, and the adapter then takes it as its footer.
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_evaluate_good_img_item_footer, recyclerViewImgs, false);
         evaluateGoodImgItemAdapter.setFooterView(footerView);
+
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Changes made by handleData are reported there when needed, and nothing is
+                // reported before the bar belongs to a row.
+                if (binding || ratingbar.getTag() == null) {
+                    return;
+                }
+                // A rating below 1 is pushed back to progress 1 and is not reported to the
+                // activity on that call; the change to 1 then reports 1.
+                if (rating < MIN_RATING) {//判断rating取值范围
+                    ratingbar.setProgress(MIN_RATING);
+                    return;
+                }
+                int row = readRowPosition(ratingbar);
+                LogUtils.e("onRatingChanged",row + "====" +rating);
+                // The float rating is truncated to int before being passed to setXing.
+                mActivity.setXing(row,(int) rating);
+            }
+        });
+
+        InputFilter[] contentFilter = new InputFilter[1];
+        contentFilter[0] = new TextContentFilter(MAX_CONTENT_LENGTH);
+        etEvaluateContent.setFilters(contentFilter);
+        // Multi-line text input together with the two calls below makes long comments wrap instead
+        // of scrolling sideways.
+        etEvaluateContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etEvaluateContent.setSingleLine(false);
+        etEvaluateContent.setHorizontallyScrolling(false);
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding || etEvaluateContent.getTag() == null) {
+                    return;
+                }
+                reportContent(readRowPosition(etEvaluateContent), s);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etEvaluateContent.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -126,63 +186,49 @@
             footerView.setVisibility(View.VISIBLE);
         }
 
-        // The tag is set before setProgress, so any rating listener fired by that change reports
-        // this row's index.
+        // The listeners attached in setViews read these tags, and they ignore the setProgress and
+        // setText below, so binding a row never echoes that row's own values to the activity.
         ratingbar.setTag(position);
-        ratingbar.setProgress(model.description);
+        // A stored rating below 1 is shown as 1 and reported, the same floor the bar applies when
+        // the user drags it down.
+        int shownRating = model.description < MIN_RATING ? MIN_RATING : model.description;
+        binding = true;
+        try {
+            ratingbar.setProgress(shownRating);
+        } finally {
+            binding = false;
+        }
         LogUtils.e("model.description",model.description);
-        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating below 1 is pushed back to progress 1 and is not reported to the
-                // activity on that call.
-                if (rating < 1) {//判断rating取值范围
-                    ratingbar.setProgress(1);
-                    return;
-                }
-                LogUtils.e("onRatingChanged",Integer.parseInt(ratingbar.getTag().toString()) + "====" +rating);
-                // The float rating is truncated to int before being passed to setXing.
-                mActivity.setXing(Integer.parseInt(ratingbar.getTag().toString()),(int) rating);
-            }
-        });
-
-
-        InputFilter[] contentFilter = new InputFilter[1];
-        contentFilter[0] = new TextContentFilter(500);
-        etEvaluateContent.setFilters(contentFilter);
-        // Multi-line text input together with the two calls below makes long comments wrap instead
-        // of scrolling sideways.
-        etEvaluateContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        etEvaluateContent.setSingleLine(false);
-        etEvaluateContent.setHorizontallyScrolling(false);
-        // The tag is set before setText, so the previous watcher, which is still attached during
-        // setText, reports this row's index.
+        if (shownRating != model.description) {
+            mActivity.setXing(position, shownRating);
+        }
+
         etEvaluateContent.setTag(position);
-        etEvaluateContent.setText(model.content);
-
-        // Removing the old watcher before adding a new one keeps a single watcher on the field;
-        // otherwise each bind would stack another.
-        etEvaluateContent.removeTextChangedListener(contentWatcher);
-        contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etEvaluateContent.getTag() != null){
-                    // Empty text is reported as null rather than an empty string.
-                    if(TextUtils.isEmpty(s)){
-                        mActivity.setContent(Integer.parseInt(etEvaluateContent.getTag().toString()),null);
-                    }else {
-                        mActivity.setContent(Integer.parseInt(etEvaluateContent.getTag().toString()),s.toString());
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        etEvaluateContent.addTextChangedListener(contentWatcher);
-
+        binding = true;
+        try {
+            etEvaluateContent.setText(model.content);
+        } finally {
+            binding = false;
+        }
+        // The length filter may cut a stored comment; the cut text is what the user sees, so it is
+        // reported as the row's content.
+        String shownContent = etEvaluateContent.getText().toString();
+        String storedContent = TextUtils.isEmpty(model.content) ? "" : model.content.toString();
+        if (!shownContent.equals(storedContent)) {
+            reportContent(position, shownContent);
+        }
+    }
+
+    private int readRowPosition(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    private void reportContent(int position, CharSequence s) {
+        // Empty text is reported as null rather than an empty string.
+        if (TextUtils.isEmpty(s)) {
+            mActivity.setContent(position, null);
+        } else {
+            mActivity.setContent(position, s.toString());
+        }
     }
 }
